Every network method in LoyaltyRepositoryImpl repeats the same handling by hand: the reads of accToken, account and authToken, and the check that turns a failed call into an ApiError. The offers refresh and the coupons history fetch also each carry their own copy of the cache-write error handling. A copy that drifts would send wrong credentials or swallow cancellation without anything else noticing. Each of these rules should be stated once and followed by all five methods. Requests, returned results, log messages and cancellation behaviour must stay exactly as they are for callers.

All five network methods open the same way. They take dependencies.preferences, read accToken into a request, read account and authToken into locals, and run the api call inside safeApiCall. They then return early with a cast to ApiResult.ApiError if the result is not a Success. Only the request class, the api method and the treatment of the data differ, yet the common part is written out in full each time, so the part that matters is buried in it.

The second repetition is in refreshLoyaltyOffers and fetchCouponsHistory. Each has a try block with one catch that rethrows CancellationException and another that logs any other Throwable and returns CacheWriteFailure. The order of those catches matters: if a later method had only the Throwable catch, a cancelled coroutine would be reported as a cache failure. That rule should live in one place rather than be remembered at every write.

I see three separate rules: how credentials are read, how a non-success result leaves the method, and how a cache write is turned into a result. I give each rule its own small private helper. A single large wrapper taking the call, the mapping and the write would force the methods that cache nothing to pass through a step they do not have.

The credentials helper, readCredentials, returns a Triple of accToken, account and authToken, read in the same order as now. Each method destructures it into three names that are already familiar in this class. I let the return type be inferred, so the helper carries whatever types the preferences return and introduces no conversion. It is a suspend function because all its callers are, which keeps the get calls legal in the same contexts as today.

The weak point of a Triple is that it is positional. If account and authToken share a type, which is probably the case, swapping them in one destructuring would compile. I accept that because every method uses the identical line, and the comment on the helper states that the order is fixed. A dedicated holder class would give the values names, but it would need three declared types to carry values that live for a few lines.

I considered holding the credentials in fields of the repository and decided against it. Today every call reads the preferences again, so a token replaced between two calls is used by the second one. The helper has to preserve that, so it stores nothing and reads on each invocation.

For the result check I add dataOr, an inline extension on ApiResult that returns the data of a Success and otherwise passes the ApiError to a lambda returning Nothing. Being inline, it lets the call site write a plain return inside that lambda, so the early exit stays visible in each method. The alternative is a helper that takes the whole success branch as a lambda, but that would push the long mapping code in refreshLoyaltyOffers one level deeper for no gain. The extension relies on safeApiCall returning an ApiResult typed by the response, which is probably so given how the data is used now.

The cast itself stays. A value that is neither a Success nor an ApiError fails with a ClassCastException today, and it still does in dataOr. Turning that case into some other result would be a change of behaviour, and nothing in these methods suggests what the result should be.

The third helper, writeCache, takes the failure message and the write block. It runs the block, rethrows CancellationException, logs any other Throwable with the given message and returns CacheWriteFailure, and returns Success(Unit) when the block completes. I pass the complete message instead of a name to be formatted, so "Loyalty offers cache write failed" and "Coupons history cache write failed" can still be found by searching the source. It is inline as well, so a write that suspends remains allowed inside the block.

What goes into the write block must not grow. The offer actions and the coupon products are built before the try blocks today, so an exception thrown while building them reaches the caller rather than becoming CacheWriteFailure. I keep that boundary: only runPipeline with the offerActions update, and the inTransaction call, move into writeCache. Whether a mapping failure should be reported differently is a separate question.

Take a successful path with accToken "a1", account "u7" and authToken "t9" in the preferences. Today refreshLoyaltyOffers builds SimpleRequest with accToken "a1" and calls api.getLoyaltyOffers with "u7", "t9" and that request. With the helper, the destructuring yields the same three values, and the api method receives the same arguments in the same positions. If the call gives an ApiError, that same object is returned both before and after, and nothing is written.

Now suppose runPipeline throws an IllegalStateException. At present the Throwable catch logs "Loyalty offers cache write failed", the method returns CacheWriteFailure, and offerActions.set is never reached. Under writeCache the exception leaves the block at the same point, the same text is logged and the same value is returned. If runPipeline throws a CancellationException instead, it is rethrown in both versions and nothing is logged. The comment above the write describes this jump to the catch blocks, so it has to say that they now sit in writeCache.

In the three methods that cache nothing, the request is now constructed after account and authToken have been read, rather than between the reads. The order of the reads themselves does not change, and building a request from values already in hand should have no visible effect. selectPersonalProducts still discards the body and returns Success(Unit), while the share detail and promo code methods map the response as before. The public signatures stay as they are, so PersonalProductsContinuation, ShareDetailContinuation and the state machine that calls refreshLoyaltyOffers are unaffected.

Tests should use three distinct credential values and check, for each of the five methods, which value arrives in which argument, since that guards the positional Triple. They should also change accToken between two calls and expect the second request to carry the new one. For the two caching methods, one case should throw an ordinary exception from the write and expect CacheWriteFailure, and another should throw CancellationException and expect it to propagate. A last case should return an ApiError from the call and confirm that no write takes place.

@@ -1,10 +1,11 @@
 /*
  * Fetches loyalty data from the remote api and either caches it locally or returns it mapped.
- * Every network method reads accToken, account and authToken from dependencies.preferences, builds
- * a request that carries accToken, wraps the api call in safeApiCall, and returns any non-success
- * result cast to ApiResult.ApiError. The two cache-filling methods turn write exceptions into
- * CacheWriteFailure but rethrow cancellation. observeLoyaltyRows reads the LoyaltyRowView view
- * from dependencies.stageTwo.db as a Flow instead of calling the network.
+ * Every network method gets accToken, account and authToken from readCredentials, builds a request
+ * that carries accToken, wraps the api call in safeApiCall, and leaves through dataOr with the
+ * ApiResult.ApiError when the call did not succeed. The two cache-filling methods write through
+ * writeCache, which turns write exceptions into CacheWriteFailure but rethrows cancellation.
+ * observeLoyaltyRows reads the LoyaltyRowView view from dependencies.stageTwo.db as a Flow instead
+ * of calling the network.
  */
 package unnamed
 
@@ -39,17 +40,52 @@
 ) : LoyaltyRepository {
 
     /**
+     * Reads accToken, account and authToken, in that order, for one api call. Callers destructure
+     * the result by position, so the order must not change. Nothing is kept between calls, so a
+     * value replaced in preferences is used by the next request.
+     */
+    private suspend fun readCredentials() = dependencies.preferences.let { preferences ->
+        Triple(
+            preferences.accToken.get(),
+            preferences.account.get(),
+            preferences.authToken.get(),
+        )
+    }
+
+    /**
+     * Returns the data of a successful result. Any other result is cast to ApiResult.ApiError and
+     * handed to onError, which has to leave the calling method.
+     */
+    private inline fun <T> ApiResult<T>.dataOr(onError: (ApiResult.ApiError) -> Nothing): T {
+        if (this !is ApiResult.Success<T>) onError(this as ApiResult.ApiError)
+        return data
+    }
+
+    /**
+     * Runs a local write and reports its outcome. Cancellation is rethrown and never counted as a
+     * failed write; any other exception is logged with failureMessage.
+     */
+    private inline fun writeCache(failureMessage: String, write: () -> Unit): ApiResult<Unit> {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, failureMessage)
+            return CacheWriteFailure
+        }
+        return ApiResult.Success(Unit)
+    }
+
+    /**
      * Returns Success(Unit) rather than the offers themselves, so callers see the fetched data
      * only through what this method writes into storage.
      */
     override suspend fun refreshLoyaltyOffers(): ApiResult<Unit> {
-        val preferences = dependencies.preferences
-        val request = SimpleRequest(accToken = preferences.accToken.get())
-        val account = preferences.account.get()
-        val authToken = preferences.authToken.get()
-        val result = safeApiCall { api.getLoyaltyOffers(account, authToken, request) }
-        if (result !is ApiResult.Success<*>) return result as ApiResult.ApiError
-        val response = result.data
+        val (accToken, account, authToken) = readCredentials()
+        val request = SimpleRequest(accToken = accToken)
+        val response = safeApiCall { api.getLoyaltyOffers(account, authToken, request) }
+            .dataOr { return it }
         val fuelPrices = fuelPriceMapper.mapList(response.fuelPrices)
         val nonFuelProducts = nonFuelProductMapper.mapList(response.nonFuelProducts)
         val loyaltyOffers = loyaltyOfferMapper.mapList(response.loyaltyOffers)
@@ -81,10 +117,10 @@
                 (offerActionMapper.map(offer.action!!) as OfferAction).setOfferId(offer.id)
             }
 
-        // If runPipeline throws, control jumps to the catch blocks before
+        // If runPipeline throws, control jumps to the catch blocks in writeCache before
         // settings.offerActions.set runs, so stored actions are updated only after the pipeline
         // call returns.
-        try {
+        return writeCache("Loyalty offers cache write failed") {
             dependencies.runPipeline(
                 loyaltyRows = fuelPrices + nonFuelProducts,
                 loyaltyPictures = loyaltyOffers,
@@ -92,13 +128,7 @@
                 loyaltyOfferToOfferEntities = worksWithOfferIds,
             )
             dependencies.settings.offerActions.set(offerActions)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.e(e, "Loyalty offers cache write failed")
-            return CacheWriteFailure
-        }
-        return ApiResult.Success(Unit)
+        }
     }
 
     /**
@@ -111,13 +141,10 @@
         }.map { productMapper.mapList(it) }
 
     override suspend fun fetchCouponsHistory(): ApiResult<Unit> {
-        val preferences = dependencies.preferences
-        val request = SimpleRequest(accToken = preferences.accToken.get())
-        val account = preferences.account.get()
-        val authToken = preferences.authToken.get()
-        val result = safeApiCall { api.getCouponsHistory(account, authToken, request) }
-        if (result !is ApiResult.Success<*>) return result as ApiResult.ApiError
-        val response = result.data
+        val (accToken, account, authToken) = readCredentials()
+        val request = SimpleRequest(accToken = accToken)
+        val response = safeApiCall { api.getCouponsHistory(account, authToken, request) }
+            .dataOr { return it }
         // Active coupons are left out of the history cache.
         val inactiveCoupons = response.couponsHistory.filter {
             CouponStatus.parse(it.status) != CouponStatus.ACTIVE
@@ -136,19 +163,13 @@
                 )
             }
         }
-        try {
+        return writeCache("Coupons history cache write failed") {
             // Replacing coupons and their target products happens inside one inTransaction call on
             // dependencies.database, so both writes go through the same block.
             inTransaction(dependencies.database) {
                 dependencies.replaceCouponsHistory(coupons, products)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.e(e, "Coupons history cache write failed")
-            return CacheWriteFailure
-        }
-        return ApiResult.Success(Unit)
+        }
     }
 
     /**
@@ -158,45 +179,39 @@
     override suspend fun selectPersonalProducts(
         personalProductEntities: ArrayList<PersonalProductEntity>,
     ): ApiResult<Unit> {
-        val preferences = dependencies.preferences
+        val (accToken, account, authToken) = readCredentials()
         val request = SelectionPersonalProductsRequest(
-            accToken = preferences.accToken.get(),
+            accToken = accToken,
             personalProductEntities = personalProductEntities,
         )
-        val account = preferences.account.get()
-        val authToken = preferences.authToken.get()
-        val result = safeApiCall { api.selectPersonalProducts(account, authToken, request) }
-        if (result !is ApiResult.Success<*>) return result as ApiResult.ApiError
+        safeApiCall { api.selectPersonalProducts(account, authToken, request) }
+            .dataOr { return it }
         return ApiResult.Success(Unit)
     }
 
     override suspend fun fetchGeneralShareDetail(shareCode: String): ApiResult<Any> {
-        val preferences = dependencies.preferences
+        val (accToken, account, authToken) = readCredentials()
         val request = GeneralShareDetailRequest(
-            accToken = preferences.accToken.get(),
+            accToken = accToken,
             shareCode = shareCode,
         )
-        val account = preferences.account.get()
-        val authToken = preferences.authToken.get()
-        val result = safeApiCall { api.getGeneralShareDetail(account, authToken, request) }
-        if (result !is ApiResult.Success<*>) return result as ApiResult.ApiError
+        val response = safeApiCall { api.getGeneralShareDetail(account, authToken, request) }
+            .dataOr { return it }
         // The share detail is mapped and handed straight back to the caller without touching local
         // storage.
-        return ApiResult.Success(generalShareMapper.map(result.data))
+        return ApiResult.Success(generalShareMapper.map(response))
     }
 
     override suspend fun activatePromoCode(promoCode: String): ApiResult<Any> {
-        val preferences = dependencies.preferences
+        val (accToken, account, authToken) = readCredentials()
         val request = PromoCodeActivationRequest(
-            accToken = preferences.accToken.get(),
+            accToken = accToken,
             promoCode = promoCode,
         )
-        val account = preferences.account.get()
-        val authToken = preferences.authToken.get()
-        val result = safeApiCall { api.activatePromoCode(account, authToken, request) }
-        if (result !is ApiResult.Success<*>) return result as ApiResult.ApiError
+        val response = safeApiCall { api.activatePromoCode(account, authToken, request) }
+            .dataOr { return it }
         // Like fetchGeneralShareDetail, the activation response is mapped by promoCodeMapper and
         // returned without caching.
-        return ApiResult.Success(promoCodeMapper.map(result.data))
+        return ApiResult.Success(promoCodeMapper.map(response))
     }
 }
